The recognition tests can only build a Play directive whose token is fixed to "m". That is enough to show that replaying the same token after a Stop resumes from where it stopped. It cannot show the other half of that rule: a Play with a different token after a Stop must start the new item from 0 instead of inheriting the old position.

The tests should be able to choose the Play token. A case should cover the different-token path, so that a manager which wrongly resumes any item after a Stop is caught.

Today the PLAY constant is a format string with one %s, the stream URL. The token is written into it as the literal "m". Both tests that need a Play call String.format(PLAY, url) directly. stopPausesAndTheSameTokenResumes uses this to queue the same Play twice around a StopCapture/Stop answer. It then checks that the ninth event is a "started" whose progress is at least 500.

That pins one branch of the resume logic. The complementary branch is never exercised: after a Stop, a Play carrying a new token. A manager that remembers the stopped position and resumes whatever comes next would pass every existing test. The only way to write such a case now is to copy the whole JSON with a different token, which duplicates the fragile escaped string.

I want the token to be a parameter of the directive. I move it into the format string as a second %s, placed before the URL because it comes first in the JSON. A small play(token, url) helper then formats it, so callers don't have to remember the argument order of a raw String.format. The doc comment on PLAY currently ties token "m" to the cache file avs_audio_m. That becomes false as written, so I reword it: the first %s is the token and names the cache file avs_audio_<token>; the second is the URL. The note about the 500 ms report delay stays, since that part of the JSON is unchanged.

I considered simply adding a second constant with token "n". The code suggests parameterising instead, because both existing call sites already pass the URL through format. One more argument keeps a single JSON template. A second constant would double the string that has to be kept in step.

Both existing call sites move to the helper with token "m", so they produce exactly the same bytes as before. For example, play("m", "cid:audio-1") yields a payload with "token":"m" and "url":"cid:audio-1", identical to today's String.format(PLAY, "cid:audio-1"). The cache-file assertion on avs_audio_m therefore still holds. In stopPausesAndTheSameTokenResumes the local variable keeps the name play. Java keeps method and variable names apart, so `String play = play("m", ...)` compiles, and the later multipart(play) calls still pass the string.

The new test mirrors the resume test so the two read as a pair. It queues a Play of "m" at one remote URL, then the StopCapture and Stop answer, then a Play of "n" at a different URL. It drives three startRecognize calls with the same waits: delayElapsed first, so playback of "m" has moved past 500 ms, then checkStopCapture. It waits for nine events and asserts the same first eight names as the resume test: command, started 0, delayElapsed, command, stopCapture, stopped, checkStopCapture, command. The difference is the last check. The resume test accepts any progress of at least 500, while this one requires the ninth event to equal "started 0" exactly.

That exact match is what gives the case its edge. Under a correct manager the new item starts at its own offsetInMilliseconds of 0, which the first Play shows is reported as "started 0". Under a manager that carries the old position over, the ninth event would read something like "started 512" and the assertion fails. Using a different URL as well as a different token means the check cannot pass only because the player reuses a prepared source.

Edge cases stay as in the existing tests. The remote URLs are never fetched through the mock server, as in the resume test. Events are gathered in the CopyOnWriteArrayList, so reading subList and get(8) while callbacks may still arrive is safe. The ten-second waits match the others. Nothing in setUp, tearDown or multipart changes, and no existing assertion is loosened. The only behaviour a reader of the tests would notice is the extra case and the two-argument Play template.

@@ -41,12 +41,18 @@
 public class RecognitionTest {
 
     /**
-     * A Play directive whose one %s is the stream URL; token "m" matches the expected cache file
-     * name avs_audio_m, and the 500 ms report delay produces the delayElapsed event.
+     * A Play directive whose first %s is the token, which names the expected cache file
+     * avs_audio_&lt;token&gt;, and whose second %s is the stream URL; the 500 ms report delay
+     * produces the delayElapsed event.
      */
     private static final String PLAY = "{\"directive\":{\"header\":{\"namespace\":\"AudioPlayer\",\"name\":\"Play\"},"
-            + "\"payload\":{\"token\":\"m\",\"playBehavior\":\"REPLACE_ALL\",\"audioItem\":{\"stream\":{\"url\":\"%s\","
+            + "\"payload\":{\"token\":\"%s\",\"playBehavior\":\"REPLACE_ALL\",\"audioItem\":{\"stream\":{\"url\":\"%s\","
             + "\"offsetInMilliseconds\":0,\"progressReport\":{\"progressReportDelayInMilliseconds\":500}}}}}}";
+
+    /** The Play directive for the given token and stream URL. */
+    private static String play(String token, String url) {
+        return String.format(PLAY, token, url);
+    }
 
     /**
      * Callbacks may arrive on the manager's own threads while the test thread polls, hence a list
@@ -134,7 +140,7 @@
         // body were read as text or split at line ends.
         byte[] audio = {0, 1, 2, (byte) 0xff, 13, 10, 0x2d, 0x2d};
         // The URL cid:audio-1 refers to the part whose Content-ID is <audio-1>.
-        server.enqueue(multipart(String.format(PLAY, "cid:audio-1"),
+        server.enqueue(multipart(play("m", "cid:audio-1"),
                 "Content-Type: application/octet-stream\r\nContent-ID: <audio-1>\r\n\r\n"
                         + new String(audio, java.nio.charset.StandardCharsets.ISO_8859_1)));
         manager.startRecognize();
@@ -150,7 +156,7 @@
     public void stopPausesAndTheSameTokenResumes() throws Exception {
         // Three answers serve three startRecognize calls in order: a Play of a remote URL, then
         // StopCapture followed by Stop, then the same Play with the same token.
-        String play = String.format(PLAY, "http://127.0.0.1/song.mp3");
+        String play = play("m", "http://127.0.0.1/song.mp3");
         server.enqueue(multipart(play));
         server.enqueue(multipart("{\"header\":{\"name\":\"StopCapture\"},\"payload\":{}}", "{\"header\":{\"name\":\"Stop\"},\"payload\":{}}"));
         server.enqueue(multipart(play));
@@ -168,6 +174,26 @@
         // "started " is 8 characters long, so the number begins at index 8; a value of at least
         // 500 shows the same token resumed where it stopped instead of at 0.
         assertTrue(Long.parseLong(events.get(8).substring(8)) >= 500);
+    }
+
+    @Test
+    public void stopThenAnotherTokenStartsFromZero() throws Exception {
+        // The same three answers as above, except that the last Play carries token "n": a new
+        // audio item that must start at its own offset 0 instead of taking over where "m" stopped.
+        server.enqueue(multipart(play("m", "http://127.0.0.1/song.mp3")));
+        server.enqueue(multipart("{\"header\":{\"name\":\"StopCapture\"},\"payload\":{}}", "{\"header\":{\"name\":\"Stop\"},\"payload\":{}}"));
+        server.enqueue(multipart(play("n", "http://127.0.0.1/other.mp3")));
+        manager.startRecognize();
+        Host.waitFor("playback", 10, () -> events.contains("delayElapsed"));
+        manager.startRecognize();
+        Host.waitFor("stop", 10, () -> events.contains("checkStopCapture"));
+        manager.startRecognize();
+        // Nine events are expected; the first eight are fixed and the ninth is the new start.
+        Host.waitFor("start", 10, () -> events.size() == 9);
+        assertEquals(List.of("command", "started 0", "delayElapsed", "command",
+                "stopCapture", "stopped", "checkStopCapture", "command"), events.subList(0, 8));
+        // A different token must not inherit the stopped position of "m".
+        assertEquals("started 0", events.get(8));
     }
 
     @Test
